The phone authentication tests only ever open the screen with a request to return to main. The one check that the return type is passed on to the next screen therefore cannot tell a screen that forwards what it was given from one that always sends main onward. Tests need a way to open the screen with any return type, and a case showing that a back request also reaches the authentication-time screen. If that screen is never started, the test should fail with a clear message rather than crash on a missing intent.

Today `open` logs the number in and builds the starting intent with `putExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_MAIN)`. The value is fixed inside the method. `theRightCodesAuthenticateTheNumberAndGoOn` then walks the whole success path. It finds the started `AuthenticationTimeActivity` intent and checks that `getIntExtra(KEY_RETURN, RETURN_TYPE_BACK)` equals `RETURN_TYPE_MAIN`. That check is worth having, but it has a blind spot. It uses the back value as the fallback, so it does catch a missing extra. It does not catch a screen that always writes main into the next intent, whatever it received. The comment above the assertion says the type handed in "must be passed on", and nothing tests that for any value other than main.

The missing piece is an option to choose the return type when opening the screen. I add an overload `open(String mobileNo, int returnType)` that puts the given value into the intent. The existing one-argument `open` delegates to it with `RETURN_TYPE_MAIN`. The failure test, which calls `open("13800000001")` and `open("13800000002")`, therefore keeps its exact behaviour. `returnType` is a method parameter that is never reassigned, so the lambda handed to `StubServerRule.log` can capture it.

Next, the success path must run a second time with a different return type. Copying the twenty-odd lines of the first test would leave two copies of the regex and dialog handling to keep in step. I move that path into a private helper, `authenticate(String mobileNo, int returnType)`. It opens the screen, checks that the phone field shows the number, and reads the picture code from the log. It then submits the code, waits for the SMS dialog, reads and enters the SMS code, confirms, and waits for the screen to finish. It returns the intent that starts `AuthenticationTimeActivity`. The regexes take the number from the argument instead of a hard-coded "13800000001". The numbers are all digits, so splicing them into the pattern needs no quoting. Every assertion the first test made along the way stays in the helper: the phone field text and `assertTrue(screen.isFinishing())`.

The first test shrinks to a call to `authenticate("13800000001", RETURN_TYPE_MAIN)`. It keeps the same return-type assertion with `RETURN_TYPE_BACK` as the fallback, and the same check that the first stored user's `credit.mobileAuth` is "2". No check is loosened. The comment about passing on the return type stays next to its assertion.

The new case, `aBackReturnTypeIsPassedOnToo`, calls `authenticate("13800000001", RETURN_TYPE_BACK)`. It asserts `getIntExtra(KEY_RETURN, RETURN_TYPE_MAIN)` equals `RETURN_TYPE_BACK`. The fallback is deliberately the opposite constant, the mirror of the first test. A missing extra reads as main and fails, and a hard-coded main also fails. Between the two tests, only a screen that really forwards its input passes both.

Here is what the two entry points give. `open("13800000002")` produces an intent whose `KEY_RETURN` extra is `RETURN_TYPE_MAIN`, the same before and after. `open("13800000001", RETURN_TYPE_BACK)` is new and produces an intent carrying `RETURN_TYPE_BACK`. Suppose the screen always forwarded main. The present first test would see `RETURN_TYPE_MAIN` and pass, while the new back test would see `RETURN_TYPE_MAIN` where it expects `RETURN_TYPE_BACK` and fail. That is the gap this closes.

While moving the intent search into the helper, I sharpen it. The present loop calls `next.getComponent()` on every intent from `getNextStartedActivity()`. If `AuthenticationTimeActivity` is never started, the queue runs dry, `next` becomes null, and the test dies with a NullPointerException that says nothing about the cause. The loop condition now also stops on null. After the loop, `assertNotNull("AuthenticationTimeActivity was never started", next)` reports the real problem. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I extend the comment about skipping earlier intents to say that running out of intents means the screen never started.

On edge cases: I expect the activity to finish after a successful authentication whatever the return type. The back request is probably about where the later screen sends the user, not about this screen staying open. That assumption is stated by the `idleUntil(screen::isFinishing)` and `assertTrue(screen.isFinishing())` inside the helper, and the new test pins it down for the back case as well. The stub server rule is an instance `@Rule`, so each test probably gets a fresh store. The new test can then reuse 13800000001 without the earlier test's authentication leaking into it. I leave the credit assertion out of the new test, since its purpose is the return type and the first test already covers the stored record.

The header comment currently says that `open` starts the screen "with a request to return to main". Once `open` takes the return type, that is no longer the whole story, so the comment changes to say that the screen starts with the given return request, which is main unless another is named. I also add a sentence introducing `authenticate`, which walks the correct-pair path and returns the next screen's intent. The rest of that comment stays true: `open` must still run before `submit`, and `screen` still holds the last opened activity.

Nothing outside this test class calls these private helpers, so the overload and the new helper change no other file. All calls in the new code already appear in the class or come from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Tests the phone-number authentication screen against the stub server. open logs the number in
- * and starts the screen with a request to return to main. It then waits for the picture-code area
- * and returns the captured server log so the code can be read out of it. submit types the service
- * password and picture code into the activity that open stored in the screen field, so open must
- * run first. A correct pair leads to an SMS dialog, whose code also comes from the log.
+ * and starts the screen with the given request for where to return, which is main unless another
+ * is named. It then waits for the picture-code area and returns the captured server log so the
+ * code can be read out of it. submit types the service password and picture code into the
+ * activity that open stored in the screen field, so open must run first. A correct pair leads to
+ * an SMS dialog, whose code also comes from the log. authenticate walks that whole path and
+ * returns the intent that starts the next screen.
  */
 package com.altevia.cp.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,13 @@
     private PhoneAuthenticationActivity screen;
 
     private String open(String mobileNo) throws Exception {
+        return open(mobileNo, PhoneAuthenticationActivity.RETURN_TYPE_MAIN);
+    }
+
+    private String open(String mobileNo, int returnType) throws Exception {
         StubServerRule.logIn(mobileNo);
         return StubServerRule.log(() -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthenticationActivity.class).putExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_MAIN);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthenticationActivity.class).putExtra(PhoneAuthenticationActivity.KEY_RETURN, returnType);
             screen = Robolectric.buildActivity(PhoneAuthenticationActivity.class, intent).setup().get();
             StubServerRule.idleUntil(() -> screen.findViewById(R.id.rl_graph_verify).isShown());
         });
@@ -48,18 +55,17 @@
         screen.findViewById(R.id.authentication_btn_calculate).performClick();
     }
 
-    @Test
-    public void theRightCodesAuthenticateTheNumberAndGoOn() throws Exception {
-        String log = open("13800000001");
-        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.authentication_et_phone)).getText().toString());
+    private Intent authenticate(String mobileNo, int returnType) throws Exception {
+        String log = open(mobileNo, returnType);
+        assertEquals(mobileNo, ((EditText) screen.findViewById(R.id.authentication_et_phone)).getText().toString());
         // The picture code is four digits in the server log, and the regex replaces the whole log
         // with them.
-        String pictureCode = log.replaceAll("(?s).*picture code for 13800000001: (\\d{4}).*", "$1");
+        String pictureCode = log.replaceAll("(?s).*picture code for " + mobileNo + ": (\\d{4}).*", "$1");
         String smsLog = StubServerRule.log(() -> {
             submit("123456", pictureCode);
             StubServerRule.idleUntil(() -> StubServerRule.shownDialogWith(R.id.et_sms) != null);
         });
-        String smsCode = smsLog.replaceAll("(?s).*carrier SMS code for 13800000001: (\\d{6}).*", "$1");
+        String smsCode = smsLog.replaceAll("(?s).*carrier SMS code for " + mobileNo + ": (\\d{6}).*", "$1");
         Dialog verify = StubServerRule.shownDialogWith(R.id.et_sms);
         ((EditText) verify.findViewById(R.id.et_sms)).setText(smsCode);
         verify.findViewById(R.id.tv_dialog_sure).performClick();
@@ -67,9 +73,17 @@
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Other activities may have been started before the one that shows the authentication
-        // time, so earlier intents are skipped until it appears.
-        while (!AuthenticationTimeActivity.class.getName().equals(next.getComponent().getClassName()))
+        // time, so earlier intents are skipped until it appears. Running out of intents means it
+        // was never started.
+        while (next != null && !AuthenticationTimeActivity.class.getName().equals(next.getComponent().getClassName()))
             next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("AuthenticationTimeActivity was never started", next);
+        return next;
+    }
+
+    @Test
+    public void theRightCodesAuthenticateTheNumberAndGoOn() throws Exception {
+        Intent next = authenticate("13800000001", PhoneAuthenticationActivity.RETURN_TYPE_MAIN);
         // The return type handed to this screen must be passed on to the next one.
         assertEquals(PhoneAuthenticationActivity.RETURN_TYPE_MAIN, next.getIntExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_BACK));
         // The first stored user's credit record now marks mobile authentication with the value 2.
@@ -92,4 +106,12 @@
         StubServerRule.idleUntil(() -> "服务密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBackReturnTypeIsPassedOnToo() throws Exception {
+        Intent next = authenticate("13800000001", PhoneAuthenticationActivity.RETURN_TYPE_BACK);
+        // The fallback is main here, so a missing extra or a screen that always passes main on
+        // fails this check.
+        assertEquals(PhoneAuthenticationActivity.RETURN_TYPE_BACK, next.getIntExtra(PhoneAuthenticationActivity.KEY_RETURN, PhoneAuthenticationActivity.RETURN_TYPE_MAIN));
+    }
 }
